Binding a comment row is hard to follow. One method collects the image URLs through nine near-identical calls, shows or hides the image strip, and also holds the whole routine for opening the photo viewer inside a nested click handler. That routine refills a photo list shared by every row, which is only right because it is cleared first.

Please tidy this up so that each of these jobs stands on its own and no photo list outlives a tap. Rows, image order, and what the viewer receives must stay exactly as they are.

The row binding does three separate jobs in one stretch of code. It gathers image URLs, it decides whether the strip is visible and what fills it, and it describes what happens when someone taps an image. The last of these sits in an anonymous listener inside an else branch, so the code that talks to `PhotoViewActivity` is the most deeply nested part, although it has nothing to do with drawing a row.

The gathering is plain repetition. Nine statements call `addCommentImage` with the same list and differ only in the digit of the getter. Each one has to be read to be sure that no digit is skipped or doubled. The helper behind them is a three-line filter that only makes sense together with those nine calls, so the rule and the fields it applies to sit in different places.

The second weakness is the `photoList` field. It belongs to the adapter, yet its contents only matter during a single tap. The handler calls `photoList.clear()`, fills the list from the captured `commentImageList`, serializes it and reads its size. The present result is right, but only because of the clear. Without that call, a tap on one comment would send the previous comment's images along as well. A list created for the tap needs no such care, and the comment explaining the shared field is no longer needed either.

There is also a small naming trap. Around the listener, `view` is the row's holder, while inside `onItemClick` the parameter `view` is the tapped Android `View`. Nothing goes wrong today, because the handler uses neither, but the same name for two things in one block slows a reader down. Moving the strip handling into the holder itself means there is no outer local called `view` left to hide.

So I split along the three jobs. `collectCommentImages` takes the comment and returns its non-empty URLs. `bindImages` on `HolderView` takes that list and sets up the strip. `openPhotoView` takes the same list and the tapped position and starts the viewer. What remains in the row binding is a single statement that passes the result of the first to the second, next to the text fields that are already set there.

For the collector I put the nine getters in an array and loop over it with the same `TextUtil.isEmpty` test. The nine names still have to be written out once, since `CommentInfo` offers them as separate getters, but the filtering is written once beside them. Looking the getters up by reflection would save a few words and lose the compiler's check on the names, which is a poor trade. `Arrays.asList` would work too, but an array literal needs no further import.

I place the strip setup on the holder because `comment_image` is already a private member of that class, and the visibility, adapter and listener all concern that one widget. `HolderView` is a non-static inner class, so it can still read the adapter's `context` and call `openPhotoView`. The viewer launch stays on the adapter, because it needs the context cast and deals with data rather than widgets.

Another option is to register the click listener once, when the holder is built, and let it read the current row's images from a holder field. That saves an object per bind, but it swaps one piece of mutable state for another, and it relies on `HorizontalListViews` keeping its listener across `setAdapter`, which would still have to be checked. I keep the present order: visible first, then the adapter, then the listener, on each bind that has images.

Take a comment whose first field is `a.jpg`, whose fourth is `b.jpg`, and whose other fields are empty. At present `commentImageList` becomes `a.jpg`, `b.jpg`, and the strip is made visible. Tapping the second image gives `comment_position` 1, so the viewer gets two entries as JSON, index 2, the count as the string "2", and the final argument "1". With the new code the loop produces the same two URLs in the same order, `openPhotoView` receives position 1, and it passes index 2, "2" and "1" along with the same JSON. Each entry still carries its URL in both `setBimg` and `setSimg`.

Now take a comment with no images. At present the list has size 0, the strip is set to `View.GONE`, and neither the adapter nor the listener is touched. In `bindImages` the list is empty, the strip is set to `View.GONE`, and the method returns before reaching the adapter. A recycled row that showed images before is therefore hidden in both cases, and one that was hidden becomes visible again once it is bound to a comment with images. The comment explaining this moves along with the code, because the early return makes it just as easy to forget.

Capturing per row still matters. The list must be built anew on each bind, since the listener holds on to it until the next bind with images replaces the listener. If the collector reused a buffer, a tap on an older row could open another row's pictures. It creates its own `ArrayList` on every call, so that cannot happen. The list handed to `GuideCommentlImageAdapter` is also still an ordinary growable one, as it is now, in case that class expects that.

Making the photo list local changes its lifetime and nothing else that reaches the viewer. The JSON string is produced before the activity is started, and the count is turned into a string in the same statement as the start call, so neither argument depends on the list surviving the tap. The adapter simply stops holding the last opened comment's entries between taps.

Callers are unaffected. `GuideCommentFragment` builds the adapter from its activity and a list, and that constructor keeps its shape. The demand that the context be a `GuideDetailActivity` stays too, and it still only bites when an image is tapped. Only the remark at the top about where the cast happens needs to change, since it now sits in `openPhotoView` and not in the click handler itself.

A test should pin the parts that are easy to break while moving code. With images in fields 1 and 4, the strip should have two items in that order, and tapping the second should start the viewer with index 2 and count "2". Tapping an image in a two-image comment and then one in a three-image comment should send exactly three entries the second time. Binding a row with images, then rebinding it to a comment without any, should leave the strip gone. All three hold for the present code as well, so they can be written against it first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * image fields. If none remain it hides the strip; otherwise it gives the strip a fresh
  * GuideCommentlImageAdapter. Tapping an image turns that row's URLs into PhotoDataBean entries,
  * serializes them to JSON with GsonImpl and opens PhotoViewActivity at the tapped image. The
- * context must be a GuideDetailActivity, because the click handler casts it.
+ * context must be a GuideDetailActivity, because openPhotoView casts it.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -33,7 +33,6 @@
 
     private Context context;
     private List<CommentInfo> list;
-    private List<PhotoDataBean> photoList = new ArrayList<>();
 
     public CommentAdapter(Context context, List<CommentInfo> list) {
         this.context = context;
@@ -73,65 +72,48 @@
         view.comment_date.setText(bean.getIndate().split(" ")[0]);
         view.nickname.setText(bean.getNick_name());
 
-        // Built fresh on each bind and captured by the click listener, so each row's listener sees
-        // only that row's images.
-        final List<String> commentImageList = new ArrayList<>();
-        addCommentImage(commentImageList, bean.getImg1());
-        addCommentImage(commentImageList, bean.getImg2());
-        addCommentImage(commentImageList, bean.getImg3());
-        addCommentImage(commentImageList, bean.getImg4());
-        addCommentImage(commentImageList, bean.getImg5());
-        addCommentImage(commentImageList, bean.getImg6());
-        addCommentImage(commentImageList, bean.getImg7());
-        addCommentImage(commentImageList, bean.getImg8());
-        addCommentImage(commentImageList, bean.getImg9());
-
-        // Visibility is set in both branches, so a recycled row that had images does not keep
-        // showing the strip for a comment without any.
-        if (commentImageList.size() == 0) {
-            view.comment_image.setVisibility(View.GONE);
-        } else {
-            view.comment_image.setVisibility(View.VISIBLE);
-            GuideCommentlImageAdapter bimapListAdapter = new GuideCommentlImageAdapter(context, commentImageList);
-            view.comment_image.setAdapter(bimapListAdapter);
-
-            view.comment_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int comment_position, long l) {
-
-                    // photoList is one field shared by all rows, so it is cleared and refilled on
-                    // each tap and then holds only the tapped comment's images.
-                    photoList.clear();
-                    for (int i = 0; i < commentImageList.size(); i++) {
-                        PhotoDataBean dataBean = new PhotoDataBean();
-                        // The same URL fills both the large and the small image field.
-                        dataBean.setBimg(commentImageList.get(i));
-                        dataBean.setSimg(commentImageList.get(i));
-                        photoList.add(dataBean);
-
-                    }
-
-                    String content = GsonImpl.get().toJson(photoList);
-                    // The tapped position is passed one-based, so tapping the first image passes
-                    // 1. The image count is passed as a string.
-                    PhotoViewActivity.start((GuideDetailActivity) context, content, comment_position + 1, photoList.size() + "", "1");
-
-                }
-            });
-        }
+        view.bindImages(collectCommentImages(bean));
 
         return convertView;
     }
 
     /**
-     * Adds the URL only when TextUtil.isEmpty does not report it empty, so gaps between fields
-     * close up. Images in fields 1 and 4 give a two-item list, and tapping the second opens index
-     * 2.
+     * Returns a new list of the URLs that TextUtil.isEmpty does not report empty, in field order,
+     * so gaps between fields close up. Images in fields 1 and 4 give a two-item list, and tapping
+     * the second opens index 2.
      */
-    private void addCommentImage(List<String> commentimgList, String img) {
-        if (!TextUtil.isEmpty(img)) {
-            commentimgList.add(img);
+    private List<String> collectCommentImages(CommentInfo bean) {
+        String[] fields = {
+                bean.getImg1(), bean.getImg2(), bean.getImg3(),
+                bean.getImg4(), bean.getImg5(), bean.getImg6(),
+                bean.getImg7(), bean.getImg8(), bean.getImg9()
+        };
+        List<String> images = new ArrayList<>();
+        for (String img : fields) {
+            if (!TextUtil.isEmpty(img)) {
+                images.add(img);
+            }
         }
+        return images;
+    }
+
+    /**
+     * Opens PhotoViewActivity on one comment's images, at the tapped one.
+     */
+    private void openPhotoView(List<String> images, int tappedPosition) {
+        List<PhotoDataBean> photoList = new ArrayList<>();
+        for (String img : images) {
+            PhotoDataBean dataBean = new PhotoDataBean();
+            // The same URL fills both the large and the small image field.
+            dataBean.setBimg(img);
+            dataBean.setSimg(img);
+            photoList.add(dataBean);
+        }
+
+        String content = GsonImpl.get().toJson(photoList);
+        // The tapped position is passed one-based, so tapping the first image passes 1. The image
+        // count is passed as a string.
+        PhotoViewActivity.start((GuideDetailActivity) context, content, tappedPosition + 1, photoList.size() + "", "1");
     }
 
     /**
@@ -154,6 +136,28 @@
             comment_image = (HorizontalListViews) view.findViewById(R.id.comment_image);
             view.setTag(this);
         }
+
+        /**
+         * Fills the strip with one comment's images. The click listener keeps the list, so it must
+         * belong to this row alone.
+         */
+        void bindImages(final List<String> images) {
+            // Visibility is set on both paths, so a recycled row that had images does not keep
+            // showing the strip for a comment without any.
+            if (images.isEmpty()) {
+                comment_image.setVisibility(View.GONE);
+                return;
+            }
+
+            comment_image.setVisibility(View.VISIBLE);
+            comment_image.setAdapter(new GuideCommentlImageAdapter(context, images));
+            comment_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int comment_position, long l) {
+                    openPhotoView(images, comment_position);
+                }
+            });
+        }
     }
 
 }
